Content beans for the Journalism1 screens hold praise and subscribe flags, praise and fan counts, and start and end times, all as raw text. Every screen has to compare the flags against "1" and parse the counts and timestamps itself. When a user praises or subscribes, nothing keeps the flag and its count in step. The bean should answer these questions itself, with typed values that behave sensibly for missing or malformed text. Changing a flag should update its count in one step, so screens stop repeating this logic and cannot drift apart.

Today the bean is pure storage. Every field is a String, and every accessor reads or writes it directly. The field comments say this openly. The flags is_subscribe and is_praise "are Strings, not booleans, so readers must compare text". Any caller that uses praise_count or fansCount "must parse it and handle null or non-numeric input itself". Nothing checks start_time and end_time, "so callers must interpret the text themselves". The weakness is not the text storage, which mirrors what the server sends. The weakness is that the interpretation is left to every reader.

I know how the program uses these fields. The home adapter tests TextUtils.equals(itemBean.getIs_praise(), "1") and computes System.currentTimeMillis() / 1000 - ConvertUtils.toLong(itemBean.getEnd_time()). The personal adapter does the same with getStart_time() and shows getPraise_count() as text. The search item view compares "1" with getIs_subscribe(). The personal activity checks whether getFansCount() is empty before showing it. So the same few rules are scattered across screens. The praise action probably flips the flag and rewrites the count somewhere in the adapter, and keeping those two writes consistent is easy to get wrong.

I want the bean to offer typed readings beside the existing accessors. isPraised() and isSubscribed() are true exactly when the flag equals "1". getPraiseCountValue() and getFansCountValue() read the counts as ints. getStartTimeSeconds() and getEndTimeSeconds() read the times as longs, with getSecondsSinceStart(now), getSecondsSinceEnd(now) and hasValidTimeRange() built on them. For changes, setPraised(boolean) and setSubscribed(boolean) write the flag and move the matching count by one. togglePraise() and toggleSubscribe() flip the state and return the new one.

I keep every existing getter and setter exactly as it is. Journalism1JsonUtil fills the bean through setBrief and the other setters. The adapters and views read through the getters, so their names and behaviour must not move. The new methods are additions only. They also do not read the field through the getter and then reparse it in different ways. They share a few private static helpers at the end of the class, so that every count and time is interpreted by one rule.

The first rule is for counts. Null or blank text counts as 0, because a missing count simply means nobody has praised or followed yet. A plain whole number is used as given, clamped to zero if negative. Anything else, such as text the server has already formatted, does not parse. For reading, that case returns 0, since a number is demanded and 0 is the honest fallback. For adjusting, it returns the original text unchanged. Overwriting a display string with "1" would be worse than leaving it alone. A private readCount returns an Integer, null meaning unparsable. countOrZero and adjustCount both sit on top of it.

Inside adjustCount, I do the arithmetic in long and clamp it at zero. A count of Integer.MAX_VALUE plus one must not wrap to a negative number. Unpraising when the stored count is already "0" must not produce "-1". The result goes back as String.valueOf of the long, which keeps the stored form a plain decimal string, as it is today.

setPraised(boolean) returns early when the requested state already matches isPraised(). Calling it twice with true therefore adds only one to the count. This is the property a test should pin first: idempotence for each flag. A cleared flag is written as "0". Readers only ever test for "1", so any non-"1" value already means "not set" to them, and "0" is the natural counterpart. I define "1" and "0" once as private constants, FLAG_ON and FLAG_OFF, next to the class declaration. They are static, so they play no part in serialization.

Here is the first example. Suppose is_praise is "0" and praise_count is "12". Today a screen that handles a tap has to set "1" and compute "13" on its own. With the new lines, togglePraise() sees isPraised() false, calls setPraised(true), stores is_praise "1" and praise_count "13", and returns true. Toggling again gives "0" and "12". Now suppose both fields are null, as for an item the server sent without them. setPraised(true) stores "1" and "1". If praise_count were "1.2k", the flag would still become "1" but the count text would stay "1.2k". getPraiseCountValue() would report 0 for it.

For subscriptions, I adjust fansCount along with is_subscribe. The personal screen shows fansCount next to the harvest account's header image, and the search view toggles a subscription to a user. So a subscribe probably adds one fan to the account being viewed. This pairing still has to be checked against how the personal screen refreshes after a subscription. If that screen reloads the count from the server anyway, the local increment is harmless, because the reload overwrites it.

For times, the callers subtract the value from System.currentTimeMillis() / 1000, so the fields hold epoch seconds as text. parseSeconds treats null, blank, unparsable or negative text as 0. getStartTimeSeconds() and getEndTimeSeconds() return that. getSecondsSinceStart(now) and getSecondsSinceEnd(now) return -1 when the time reads as 0, because "unknown" is different from "just now". Today ConvertUtils.toLong most likely yields 0 for a missing value. The elapsed time then becomes the whole epoch, which an adapter would render as an absurd age. hasValidTimeRange() is true only when both times are positive and start is not after end. This covers the missing check that the time comment points out.

Here is the second example. With start_time "1500000000" and now 1500000600, getSecondsSinceStart returns 600, the same as today's inline arithmetic. With start_time null, today's form would give 1500000600, and the new method gives -1. With start "200" and end "100", hasValidTimeRange() is false. With "100" and "200" it is true.

I considered changing the fields themselves to boolean, int and long. That would change every getter's return type, break the personal adapter's setTextView(getPraise_count()), and alter the serialized form. A setter that parsed and rejected input would be no better: Journalism1JsonUtil fills fields with whatever the JSON holds, and rejecting input there would lose data. Typed views beside untyped storage keep all current callers compiling and behaving as before.

Several comments become false and need rewriting. The class comment says nothing is computed, the flag, count and time comments tell callers to interpret the text, and the accessor comment says there are no side effects. I rewrite each one to describe the new helpers. The accessor comment keeps its promise for the plain getX and setX methods, and names the four methods that write a flag and its count together. One thing to watch is that the class declares no serialVersionUID. Adding public methods changes the computed default, so an instance serialized before the change would no longer restore. Beans like this are probably only passed between screens in a Bundle within one process. Whether any are persisted still has to be checked.

Tests should cover several cases. Flag readings for null, "0", "1" and "true" give false, false, true and false. Count readings for null, " 7 ", "-3", "abc" and "2147483647" give 0, 7, 0, 0 and the maximum. Unpraising at "0" stays "0", and incrementing at the maximum gives "2147483648" rather than wrapping. Unparsable count text survives a toggle, and repeated setPraised(true) calls change the count once. For the time methods, tests should cover the -1 result for missing times and the ordering check in hasValidTimeRange().

@@ -1,20 +1,28 @@
 /*
  * Holds one content item's fields as plain strings, with a getter and a setter for each, so other
- * code can fill it from a data source and read the values back for display. Nothing is computed or
- * checked: every setter stores the reference it is given, and every getter returns it, so null and
- * empty values pass straight through. Because it is Serializable and every field is a String, an
- * instance can be written and restored whole with Java object serialization.
+ * code can fill it from a data source and read the values back for display. The plain accessors
+ * check nothing: every setter stores the reference it is given, and every getter returns it, so
+ * null and empty values pass straight through. Beside them, typed helpers read the flag, count and
+ * time fields as booleans and numbers, and keep a flag and its count in step when the flag changes.
+ * Because it is Serializable and every field is a String, an instance can be written and restored
+ * whole with Java object serialization.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 
 public class Journalism1Bean implements Serializable {
-	
-	
-	/**
-	 * Flags such as this one and is_praise are Strings, not booleans, so readers must compare text
-	 * rather than test a boolean.
+
+	/** Value the server uses for a set is_praise or is_subscribe flag. */
+	private static final String FLAG_ON = "1";
+	/** Value written when a flag is cleared through setPraised or setSubscribed. */
+	private static final String FLAG_OFF = "0";
+	
+	
+	/**
+	 * Flags such as this one and is_praise are Strings, not booleans, holding "1" when set. Read
+	 * them through isSubscribed() and isPraised() rather than comparing text, and change them
+	 * through setSubscribed(boolean) and setPraised(boolean) so the matching count follows.
 	 */
 	private String is_subscribe;  //是否订阅
 	private String type_name;
@@ -33,15 +41,17 @@
 	private String id;
 	private String duration;
 	/**
-	 * Counts are also kept as text, so any caller that adds to this number or shows it must parse
-	 * it and handle null or non-numeric input itself.
+	 * Counts are also kept as text, as the server sends them. getPraiseCountValue() and
+	 * getFansCountValue() read them as numbers, treating null, blank or unparsable text as 0;
+	 * the flag setters adjust them only when the text is a plain whole number.
 	 */
 	private String praise_count; //点赞数目
 	private String fansCount; //粉丝数量
 	private String is_praise;  //是否点过赞
 	/**
-	 * Neither time field has a format check, and nothing checks that start_time comes before
-	 * end_time, so callers must interpret the text themselves.
+	 * Both time fields hold epoch seconds as text. The setters still store any text unchecked;
+	 * getStartTimeSeconds(), getEndTimeSeconds() and hasValidTimeRange() read them as numbers
+	 * and report 0 or false when the text is missing or not a number.
 	 */
 	private String end_time;  //结束时间
 	private String start_time;  //开始时间
@@ -57,8 +67,10 @@
 	
 
 	/**
-	 * Each accessor below is a direct field read or write with no validation or side effects, so
-	 * the order of setter calls does not matter.
+	 * Each getX/setX accessor below is a direct field read or write with no validation or side
+	 * effects, so the order of those setter calls does not matter. The typed helpers placed beside
+	 * them only read fields, except setPraised, togglePraise, setSubscribed and toggleSubscribe,
+	 * which write a flag and its count together.
 	 */
 	public String getFansCount() {
 		return fansCount;
@@ -68,6 +80,14 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Returns the fan count as a number, or 0 when fansCount is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getFansCountValue() {
+		return countOrZero(fansCount);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -76,6 +96,22 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns start_time as epoch seconds, or 0 when it is null, blank, negative or not a number.
+	 */
+	public long getStartTimeSeconds() {
+		return parseSeconds(start_time);
+	}
+
+	/**
+	 * Returns how many seconds lie between start_time and nowSeconds, or -1 when start_time
+	 * cannot be read.
+	 */
+	public long getSecondsSinceStart(long nowSeconds) {
+		long start = getStartTimeSeconds();
+		return start > 0 ? nowSeconds - start : -1;
+	}
+
 	public String getOutlink() {
 		return outlink;
 	}
@@ -108,6 +144,14 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Returns the praise count as a number, or 0 when praise_count is null, blank, negative or not
+	 * a whole number.
+	 */
+	public int getPraiseCountValue() {
+		return countOrZero(praise_count);
+	}
+
 	public String getIs_praise() {
 		return is_praise;
 	}
@@ -116,6 +160,35 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * True only when is_praise is "1".
+	 */
+	public boolean isPraised() {
+		return FLAG_ON.equals(is_praise);
+	}
+
+	/**
+	 * Sets the praise flag and moves praise_count by one in the same direction. Does nothing when
+	 * the flag already has the requested state; leaves praise_count untouched when it is not a
+	 * plain whole number, and never lets it drop below 0.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		setIs_praise(praised ? FLAG_ON : FLAG_OFF);
+		setPraise_count(adjustCount(praise_count, praised ? 1 : -1));
+	}
+
+	/**
+	 * Flips the praise flag through setPraised and returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraised();
+		setPraised(praised);
+		return praised;
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -124,6 +197,31 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns end_time as epoch seconds, or 0 when it is null, blank, negative or not a number.
+	 */
+	public long getEndTimeSeconds() {
+		return parseSeconds(end_time);
+	}
+
+	/**
+	 * Returns how many seconds lie between end_time and nowSeconds, or -1 when end_time cannot
+	 * be read.
+	 */
+	public long getSecondsSinceEnd(long nowSeconds) {
+		long end = getEndTimeSeconds();
+		return end > 0 ? nowSeconds - end : -1;
+	}
+
+	/**
+	 * True when both times can be read and start_time is not after end_time.
+	 */
+	public boolean hasValidTimeRange() {
+		long start = getStartTimeSeconds();
+		long end = getEndTimeSeconds();
+		return start > 0 && end > 0 && start <= end;
+	}
+
 	public String getIs_subscribe() {
 		return is_subscribe;
 	}
@@ -132,6 +230,35 @@
 		this.is_subscribe = is_subscribe;
 	}
 
+	/**
+	 * True only when is_subscribe is "1".
+	 */
+	public boolean isSubscribed() {
+		return FLAG_ON.equals(is_subscribe);
+	}
+
+	/**
+	 * Sets the subscribe flag and moves fansCount by one in the same direction. Does nothing when
+	 * the flag already has the requested state; leaves fansCount untouched when it is not a plain
+	 * whole number, and never lets it drop below 0.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		if (subscribed == isSubscribed()) {
+			return;
+		}
+		setIs_subscribe(subscribed ? FLAG_ON : FLAG_OFF);
+		setFansCount(adjustCount(fansCount, subscribed ? 1 : -1));
+	}
+
+	/**
+	 * Flips the subscribe flag through setSubscribed and returns the new state.
+	 */
+	public boolean toggleSubscribe() {
+		boolean subscribed = !isSubscribed();
+		setSubscribed(subscribed);
+		return subscribed;
+	}
+
 	public String getType_name() {
 		return type_name;
 	}
@@ -256,4 +383,49 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads count text: null or blank is 0, a whole number is used as given (negative becomes 0),
+	 * and anything else gives null.
+	 */
+	private static Integer readCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Math.max(0, Integer.parseInt(text.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int countOrZero(String text) {
+		Integer count = readCount(text);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns text moved by delta and kept at 0 or above, or text itself when it cannot be read.
+	 */
+	private static String adjustCount(String text, int delta) {
+		Integer count = readCount(text);
+		if (count == null) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, (long) count.intValue() + delta));
+	}
+
+	/**
+	 * Reads epoch seconds from text, giving 0 for null, blank, negative or unparsable text.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
